In the single-device vacuum status service, every method body repeats the long field name `_vacuumStateChangeNotifier`. That is twelve occurrences in a class whose only job is forwarding. The repetition pushes the part that differs, which notify method gets called, to the right of each line. That makes it harder to check at a glance that each update reaches its matching notification. I want the class to read as a plain one-to-one mapping from update to notification, with no change in behaviour. The package-private constructor that other code in the package uses must keep working exactly as it does today.

The service wraps one VacuumStateChangeNotifier that its constructor receives. Every interface method delegates to it in a single statement. The listener methods call `addListener` and `removeListener`. The eight update methods each call the corresponding `notify...Change` method with the value they were given. There is no branching, no state beyond the one final field, and no logic of its own. The class is a mapping table written out as methods.

The awkwardness lies in how that table reads. The field is named `_vacuumStateChangeNotifier`, which just repeats its type in camel case. It appears in the field declaration, in the constructor assignment and at the start of every body line. The constructor parameter repeats the same long name. So ten body lines open with 27 identical characters before the meaningful part: `addListener`, `notifyFaultChange`, `notifyCurrentVacuumChange` and so on. Checking that `updateActualCurrent` really goes to `notifyActualCurrentChange`, and not to one of the other double-valued notifications, means reading past that prefix every time. The type already says what the field is, so the long name adds nothing.

I considered other ways to cut the duplication. One is to have the notifier itself implement VacuumStatusUpdater, so the wrapper disappears. That changes another class and how the multi-device service wires things up, which is well beyond tidying this one. Another is a private helper that takes a functional interface and applies it to the notifier. That would swap a direct call for a lambda per method and add indirection to a class whose virtue is having none. Extending VacuumStateChangeNotifier is also out: it would make the service a notifier, and it depends on how that class is built. The smallest honest simplification is to give the field and the parameter a short name that still says what they are.

I am choosing `_notifier` for the field and `notifier` for the constructor parameter. The leading underscore follows the file's convention for fields, so the style stays the same. Within this class there is only one notifier, so the short name is unambiguous. Every body line then reads as `_notifier.notifyPumpEnabledChange(pumpEnabled);`, which puts the distinguishing method name right after the short field name.

Compatibility is straightforward. The field is private and nothing outside the class can see it. A parameter name does not take part in overload resolution or in the call. The multi-device service builds instances with `new SingleDeviceVacuumStatusService(new VacuumStateChangeNotifier(new VacuumState(deviceId)))`, and that still compiles and gets the same object. The constructor stays package-private with the same single parameter type. Its Javadoc, which speaks of a notifier already seeded for one device, stays accurate and needs no change. The comment inside `updateFault` talks about the merged state and notifications, not the field's name, so it also stays true.

Take concrete inputs. Calling `updateCurrentVacuum(2.5)` today invokes `notifyCurrentVacuumChange(2.5)` on the wrapped notifier. Afterwards it invokes exactly the same method with exactly the same argument on the same object, now reached through `_notifier`. Calling `updatePumpEnabled(true)` twice in a row forwards `notifyPumpEnabledChange(true)` twice both before and after. Whatever the notifier does about the second, identical value is its own business and is untouched here. A listener passed to `addStateListener` still lands in the notifier's `addListener`, and `removeStateListener` still reaches `removeListener`.

There are no behavioural edge cases to weigh, because no expression changes other than the identifier that names the field. The order of calls is the same, as are the argument passing and the absence of any extra checks. The method signatures, the `@Override` annotations and the blank-line layout after each signature stay the same. The one thing to guard against is a missed occurrence. Since the old name will no longer exist, any leftover would fail to compile rather than silently misbehave, so the compiler catches mistakes for me.

I am grouping the renaming by neighbourhood: the field and constructor together, the two listener methods, the three object-valued updates, the three double-valued updates and the two boolean updates. Each group is a block of adjacent methods that read alike. That also makes it easy to check side by side that the right update pairs with the right notification. In the double-valued group, for example, current vacuum, requested vacuum and actual current must each go to their own notification and not be swapped.

A test for this class should pin the mapping itself. Build the service around a real notifier seeded for some device, register a listener, and call each update method with a distinct value. Then assert that the listener sees a state in which exactly that field changed to the given value. Where the listener API exposes it, the test should also show that removing the listener stops further notifications. Such a test passes identically before and after the rename. It is what a later change that really alters the forwarding would have to get past, and that makes it the right safety net for a class that is nothing but forwarding.

@@ -12,27 +12,27 @@
 
 public class SingleDeviceVacuumStatusService implements VacuumStatusUpdater {
 
-    private final VacuumStateChangeNotifier _vacuumStateChangeNotifier;
+    private final VacuumStateChangeNotifier _notifier;
 
     /**
      * Package-private; code in this package builds instances with a notifier already seeded for
      * one device.
      */
-    SingleDeviceVacuumStatusService(VacuumStateChangeNotifier vacuumStateChangeNotifier) {
+    SingleDeviceVacuumStatusService(VacuumStateChangeNotifier notifier) {
 
-        _vacuumStateChangeNotifier = vacuumStateChangeNotifier;
+        _notifier = notifier;
     }
 
     @Override
     public void addStateListener(VacuumStateListener vacuumStateListener) {
 
-        _vacuumStateChangeNotifier.addListener(vacuumStateListener);
+        _notifier.addListener(vacuumStateListener);
     }
 
     @Override
     public void removeStateListener(VacuumStateListener vacuumStateListener) {
 
-        _vacuumStateChangeNotifier.removeListener(vacuumStateListener);
+        _notifier.removeListener(vacuumStateListener);
     }
 
     @Override
@@ -40,48 +40,48 @@
 
         // Reporting the same fault twice in a row produces one notification, since the second
         // merged state equals the stored one.
-        _vacuumStateChangeNotifier.notifyFaultChange(fault);
+        _notifier.notifyFaultChange(fault);
     }
 
     @Override
     public void updateObjectStatus(ObjectStatus objectStatus) {
 
-        _vacuumStateChangeNotifier.notifyObjectStatusChange(objectStatus);
+        _notifier.notifyObjectStatusChange(objectStatus);
     }
 
     @Override
     public void updateVacuumStatus(VacuumStatus vacuumStatus) {
 
-        _vacuumStateChangeNotifier.notifyVacuumStatusChange(vacuumStatus);
+        _notifier.notifyVacuumStatusChange(vacuumStatus);
     }
 
     @Override
     public void updateCurrentVacuum(double currentVacuum) {
 
-        _vacuumStateChangeNotifier.notifyCurrentVacuumChange(currentVacuum);
+        _notifier.notifyCurrentVacuumChange(currentVacuum);
     }
 
     @Override
     public void updateRequestedVacuum(double requestedVacuum) {
 
-        _vacuumStateChangeNotifier.notifyRequestedVacuumChange(requestedVacuum);
+        _notifier.notifyRequestedVacuumChange(requestedVacuum);
     }
 
     @Override
     public void updateActualCurrent(double actualCurrent) {
 
-        _vacuumStateChangeNotifier.notifyActualCurrentChange(actualCurrent);
+        _notifier.notifyActualCurrentChange(actualCurrent);
     }
 
     @Override
     public void updatePumpEnabled(boolean pumpEnabled) {
 
-        _vacuumStateChangeNotifier.notifyPumpEnabledChange(pumpEnabled);
+        _notifier.notifyPumpEnabledChange(pumpEnabled);
     }
 
     @Override
     public void updateValvesClosed(boolean valvesClosed) {
 
-        _vacuumStateChangeNotifier.notifyValvesClosedChange(valvesClosed);
+        _notifier.notifyValvesClosedChange(valvesClosed);
     }
 }
